The application graph always builds its own HTTP client through the network module, and there is no way to hand it one. Code that already has a configured client, such as a test that needs extra interceptors or a mock server setup, or an app that wants to share one client, has to replace the whole network module just to change the client. The graph builder should accept an optional ready-made client that the API layer and the websocket client then use. When none is given, the graph should behave exactly as it does now.

Today initialize assigns httpClientProvider as DoubleCheck.provider(networkModule::createHttpClient). That one provider is passed by value to ApiClientFactory.create for the API factory and to WsClientFactory.create for the websocket client, so whatever createHttpClient returns on the first get is the client the whole graph uses. The only input Builder takes for networking is the NetworkModule itself. The module also supplies Gson, the Retrofit instance and the HotelApi service, so swapping it out to change only the client means replacing much more than the client.

What I want is a builder option in the spirit of a bound instance: Builder accepts an OkHttpClient, build passes it through the private constructor into initialize, and initialize chooses the provider. If a client was given, httpClientProvider becomes a plain lambda returning that captured instance. If not, it stays the DoubleCheck over networkModule::createHttpClient it is now. Wrapping the captured-instance lambda in DoubleCheck adds nothing, because it already returns the same object on every get.

I considered telling callers to subclass NetworkModule and override createHttpClient. That works only if the module is open for it, which is probably not something it was designed for. It also ties test setup to the module's internals. And it still builds a Gson and the Retrofit through the same module, so the caller ends up overriding one method of a class they otherwise don't care about. A separate builder setter keeps the network module defaulted and touches only the one binding.

Ordering in initialize still holds. httpClientProvider is assigned on the same line position as before, after gsonProvider and before apiFactoryProvider and wsClientProvider take it as an argument. So both factories receive whichever provider was chosen. The Retrofit lambda reads apiFactoryProvider only at get time, as before, so it picks up the client through the API factory unchanged.

The constructor and initialize each gain one parameter, httpClient, which may be null. The constructor is private and only build calls it, so nothing outside the class is affected. RalvaRen obtains its builder through AppComponentImpl.builder(), and that call and every existing setter keep working. The Builder class comment says null for appModule or networkModule falls back to a default. I extend it to say that a null client means networkModule builds one. The build Javadoc gets the same note so it stays accurate. The new setter follows the existing setters: it overwrites any earlier value and returns this, and passing null restores the default.

Edge cases: when a client is supplied, networkModule is still defaulted and still used for Gson, the API factory and Retrofit. Only createHttpClient is skipped entirely, so any side effects it has won't happen. A supplied client is used as is, with no extra configuration layered on top, which is the point of supplying one. The appProvidesModule check and its IllegalStateException message stay exactly as they are.

For an example, take builder().appProvidesModule(m).build(). Today and afterwards, httpClientProvider is the DoubleCheck over networkModule::createHttpClient. The first getApiFactory call builds the client once, and the WsMessageService injection later reuses it. Now take builder().appProvidesModule(m).httpClient(c).build(). Today there is no such setter. Afterwards httpClientProvider.get() returns c on every call, getApiFactory builds its factory around c, and the first inject of a WsMessageService builds the websocket client with c too. createHttpClient is never called.

A test should pin down three things. First, with a client set, the API factory and the websocket client both receive that exact instance, and a NetworkModule whose createHttpClient fails the test if invoked is never touched. Second, without a client, the first get still calls createHttpClient once and later gets return the same object. Third, building without an appProvidesModule still throws the same IllegalStateException whether or not a client was given.

@@ -112,11 +112,12 @@
 
     /**
      * Private, so the graph is made only through Builder, which ensures all three modules are
-     * present.
+     * present. httpClient is the client handed to Builder, or null when networkModule should build
+     * one.
      */
     private AppComponentImpl(AppModule appModule, AppProvidesModule appProvidesModule,
-            final NetworkModule networkModule) {
-        initialize(appModule, appProvidesModule, networkModule);
+            final NetworkModule networkModule, final OkHttpClient httpClient) {
+        initialize(appModule, appProvidesModule, networkModule, httpClient);
     }
 
     public static Builder builder() {
@@ -130,9 +131,16 @@
      * lambda, such as apiFactoryProvider in retrofitProvider, is read only when get runs.
      */
     private void initialize(final AppModule appModule, final AppProvidesModule appProvidesModule,
-            final NetworkModule networkModule) {
+            final NetworkModule networkModule, final OkHttpClient httpClient) {
         gsonProvider = DoubleCheck.provider(GsonFactory.create(networkModule));
-        httpClientProvider = DoubleCheck.provider(networkModule::createHttpClient);
+        // A client given to Builder is used as is, and networkModule.createHttpClient is never
+        // called; otherwise networkModule builds the client once, on the first get. Either way the
+        // API factory and the websocket client receive the same instance.
+        if (httpClient != null) {
+            httpClientProvider = () -> httpClient;
+        } else {
+            httpClientProvider = DoubleCheck.provider(networkModule::createHttpClient);
+        }
         apiFactoryProvider = DoubleCheck.provider(
                 ApiClientFactory.create(networkModule, httpClientProvider, gsonProvider));
         // The Retrofit behind HotelApi is built by networkModule from the scoped ApiFactory, so it
@@ -410,12 +418,14 @@
 
     /**
      * Each setter overwrites the previous value. Passing null for appModule or networkModule falls
-     * back to a default in build.
+     * back to a default in build, and passing null for httpClient lets networkModule build the
+     * client.
      */
     public static final class Builder {
         private AppModule appModule;
         private AppProvidesModule appProvidesModule;
         private NetworkModule networkModule;
+        private OkHttpClient httpClient;
 
         private Builder() {
         }
@@ -436,9 +446,20 @@
         }
 
         /**
-         * appModule and networkModule get default instances. appProvidesModule has no default
-         * because it wraps the application, so builder().build() without it throws
-         * IllegalStateException naming that class.
+         * Uses the given client, instead of the one networkModule would build, for the API factory
+         * and the websocket client, for example to share a client or to add interceptors in tests.
+         * Passing null restores the default.
+         */
+        public Builder httpClient(OkHttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        /**
+         * appModule and networkModule get default instances, and a missing httpClient is left null
+         * so that networkModule builds the client. appProvidesModule has no default because it
+         * wraps the application, so builder().build() without it throws IllegalStateException
+         * naming that class.
          */
         public AppComponent build() {
             if (appModule == null) {
@@ -450,7 +471,7 @@
             if (appProvidesModule == null) {
                 throw new IllegalStateException(AppProvidesModule.class.getCanonicalName() + " must be set");
             }
-            return new AppComponentImpl(appModule, appProvidesModule, networkModule);
+            return new AppComponentImpl(appModule, appProvidesModule, networkModule, httpClient);
         }
     }
 }
